The Messages tab lists every sender and offers no way to look for anything. To find an old message, a user has to remember who sent it and open conversations one by one, because each row previews only that sender's newest message.

Please let users search the sender list by sender name or message text, ignoring case. A row found through an older message should preview the newest message that matches. The search should be easy to clear, should survive opening a conversation and coming back, and should say so when nothing matches. With no search, the rows stay as they are.

The sender list currently draws one row for every bucket that db.senders() returns. Each row shows the sender, the number of messages and the text of s.msgs.last(), cut to one line. Nothing narrows the list, and the only message text on it is each sender's newest. A message that has since been followed by others is therefore invisible until the right conversation is opened, and nothing on the row hints at which one that is.

Everything a search needs is already in memory. A SenderBucket carries the sender's name and all of the messages, not just the last, so I can match against the buckets that the screen has already loaded. The alternative is a query with a LIKE clause in the database helper, but that means a second way of loading the same rows and a trip to the database for every keystroke. I prefer to leave the senders query keyed on reload alone and derive the visible rows from its result, remembered on the loaded list and the trimmed query.

I filter whole buckets and do not trim the messages inside them. Opening a row hands over its bucket, and the count on the row comes from the same object. If a match reduced a bucket to its matching messages, the count would understate the conversation and opening it would show fragments without context. The delete button also takes the bucket, and it most likely removes everything from that sender, so a reduced count beside it would be misleading. Keeping buckets whole avoids all of that, and since filter preserves order, the senders stay in the sequence they have today.

Filtering alone would leave a puzzling result: a row could appear because of an old message while still previewing an unrelated newer one. So the preview becomes the newest message whose text contains the query, with the last message as the fallback when only the sender's name matches. An empty string is contained in every string, so an empty query keeps every bucket and the preview resolves to the last message. That means the unsearched list needs no branch of its own and shows the same rows as now.

Take two senders: Ann with "Lunch at noon" followed by "See you", and Bob with "Running late". Today the screen always shows both, as "Ann (2)" with "See you" and "Bob (1)" with "Running late". With "lunch" typed, only "Ann (2)" remains and its preview reads "Lunch at noon". With "bob" typed, only "Bob (1)" remains, and since no text of his contains that word, the preview falls back to "Running late".

Where the query state lives matters. The function returns early while a conversation is open, so state remembered next to the search field, below that return, would be dropped whenever a row is tapped. Declaring it beside open, above the return, keeps the query while the user reads a conversation and goes back, which is what someone checking several hits in turn needs. After a delete, reload changes, the senders are loaded again and the same query applies to the fresh list.

A few edges need care. Keyboards often add a trailing space after a suggested word, so I trim the query before matching, which also makes a query of only blanks show everyone. The Clear button depends on the raw text, so it still appears for a query of blanks. "No matches" is shown only when senders exist but none pass the filter, because with no messages at all the phrase would blame the search for an empty database. The field and the list are emitted one after the other, so the caller has to stack them vertically; it probably does, but I want to check that.

The matching and the preview choice are plain functions over SenderBucket, so tests can cover them without Compose. They should pin down that an empty query returns every bucket in order with the last message as preview, that matching ignores case in both names and texts, and that a matching bucket keeps all its messages. Two more cases matter: with several matching messages the newest is previewed, and a match on the name alone falls back to the last message. A UI check should confirm that the query is still there after Back.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -49,6 +51,22 @@
  * One sender's messages in ascending id order, as built by RecallDb.senders.
  */
 data class SenderBucket(val sender: String, val msgs: List<Msg>)
+
+/**
+ * The buckets whose sender or any message text contains query, ignoring case, in their given order.
+ * Buckets are kept whole, so counts and opened conversations stay complete.
+ */
+fun matchingSenders(senders: List<SenderBucket>, query: String) = senders.filter { b ->
+  b.sender.contains(query, ignoreCase = true) || b.msgs.any { it.text.contains(query, ignoreCase = true) }
+}
+
+/**
+ * The newest message that contains query, or the newest of all if only the sender matches. An empty
+ * query is contained in every text, so it gives the newest message too.
+ */
+fun previewMsg(bucket: SenderBucket, query: String): Msg =
+  // last() never meets an empty list, since groupBy makes no empty buckets.
+  bucket.msgs.lastOrNull { it.text.contains(query, ignoreCase = true) } ?: bucket.msgs.last()
 
 /**
  * type is the stored lowercase string, such as "image", "gif" or "voice"; path is an absolute file
@@ -126,6 +144,8 @@
   // Only a counter: incrementing it changes the key at the senders query, which forces
   // db.senders() to run again.
   val reload = remember { mutableStateOf(0) }
+  // Remembered above the early return, so the search survives a visit to a conversation.
+  val query = remember { mutableStateOf("") }
   val open = remember { mutableStateOf<SenderBucket?>(null) }
   val toDelete = remember { mutableStateOf<SenderBucket?>(null) }
   // The conversation shows the bucket's snapshot and is not re-read from the database.
@@ -141,16 +161,27 @@
   }
   // The query runs during composition, but only on first use and whenever reload changes.
   val senders = remember(reload.value) { db.senders() }
+  // Blanks around the query are ignored, so a query of only blanks shows every sender.
+  val wanted = query.value.trim()
+  val shown = remember(senders, wanted) { matchingSenders(senders, wanted) }
+  OutlinedTextField(
+    query.value,
+    { query.value = it },
+    Modifier.fillMaxWidth().padding(8.dp),
+    label = { Text("Search") },
+    trailingIcon = { if (query.value.isNotEmpty()) TextButton({ query.value = "" }) { Text("Clear") } },
+    singleLine = true,
+  )
+  // Shown only when the search hides every sender, not when there are no messages at all.
+  if (shown.isEmpty() && senders.isNotEmpty()) Text("No matches", Modifier.padding(8.dp))
   LazyColumn {
     // Sender names are unique keys, because groupBy yields one bucket per sender.
-    items(senders.size, MessagesItemsKey({ it.sender }, senders), MessagesItemsContentType(MessagesItemsNullContentType, senders)) {
-      val s = senders[it]
+    items(shown.size, MessagesItemsKey({ it.sender }, shown), MessagesItemsContentType(MessagesItemsNullContentType, shown)) {
+      val s = shown[it]
       Row(Modifier.clickable(onClick = SenderOpenAction(s, open)).padding(8.dp)) {
         Column(Modifier.weight(1f)) {
           Text("${s.sender} (${s.msgs.size})")
-          // last() never meets an empty list, since groupBy makes no empty buckets; it shows the
-          // newest message.
-          Text(s.msgs.last().text, maxLines = 1)
+          Text(previewMsg(s, wanted).text, maxLines = 1)
         }
         TextButton(SenderDeleteAction(s, toDelete)) { Text("Delete") }
       }
